The ini string of a FlexRay receive event can compare a signal only with a plain decimal number. Signal values on a bus are often thought of as hex bytes or bit patterns, and a condition such as "FLEXRAY.signal12 == 0x28" is rejected as an invalid init string, so people have to convert by hand and can get it wrong. Please accept the value in hexadecimal with a 0x prefix and in binary with a 0b prefix, in either letter case. Decimal conditions must keep their meaning, leading zeros included, and malformed text must still be refused with the same error.

The condition text is checked against FLEXRAY_SIGNAL_PATTERN, which has to cover the whole string. Its value part is a bare run of decimal digits captured as group 2, and that group goes straight into the one-argument BigInteger constructor, which reads base ten. So there are two places where decimal is baked in: the pattern decides what may be written, and the conversion decides what it means. Both have to learn the other notations together, because widening only the pattern would hand BigInteger text it cannot read.

Take "FLEXRAY.signal12 == 0x28" under the present lines. The prefix and the operator match, the value group takes the "0", and then the pattern allows only whitespace before the end. The "x" is neither a digit nor whitespace, so matches() is false and the method throws IllegalArgumentException with the text Invalid init string: "FLEXRAY.signal12 == 0x28". The same happens to "FLEXRAY.signal12 == 0b101000" at the "b". Nothing is misread today; the forms are simply not available.

I want three alternatives in the value part: 0x or 0X followed by hex digits, 0b or 0B followed by zeros and ones, and the decimal run that exists now. With that, "0x28" and "0b101000" both give 40, exactly what "40" gives. Each alternative captures only its digits, without the prefix, in its own group: 2 for hexadecimal, 3 for binary and 4 for decimal. In a successful match exactly one of those groups is set, and which one it is tells me the radix.

The other obvious shape is to keep a single group holding the whole literal and work out the notation afterwards with startsWith and substring. That would state the prefixes twice, once in the pattern and once in the conversion, and the letter case would have to be handled twice as well. Letting the pattern separate the digits means the conversion never sees a prefix. It also leaves the signal ID in group 1, so the code that reads the ID does not have to move.

I also considered Long.decode or BigInteger-like decoding from the standard library. Long.decode knows 0x, but it treats a leading zero as octal and has no binary form, and it stops at the range of long. The octal rule alone rules it out: "FLEXRAY.signal12 == 010" sets the value 10 today, and it has to stay 10 instead of silently becoming 8. The decimal group therefore keeps going through the same BigInteger constructor as before, and the other two use the constructor that takes a radix.

That choice keeps values unbounded in every notation. The present code accepts any number of decimal digits, and I see no reason for hex to be narrower. Whether a value fits the length of its signal is not checked at this point for decimal input, and I am leaving that alone; a range check would refuse text that is accepted now, which is a different decision from the one asked for.

The alternatives cannot confuse one another. A decimal value never contains an "x" or a "b", so the prefixed branches fail on it and the last one takes it. Conversely, in "0x28" the decimal branch could only take the "0", after which the remaining text fails. A lone "0" has no prefix letter behind it and stays decimal zero. Everything that matches today therefore still matches, and it yields the same number.

Malformed input should keep failing in the same way. "0x" with nothing after it needs at least one hex digit and does not match. "0b12" has a digit that binary lacks, so the binary branch takes "0b1" and the "2" blocks the end. "28h" or a bare "ff" has no accepted prefix and is not guessed at. A minus sign is still refused. All of these reach the existing throw with its existing message, so nobody who relies on that exception sees a new type or text.

I keep the signal ID decimal. It names an entry in a map keyed by Integer, it is part of the word "signal12" rather than a quantity someone reads off the bus, and allowing prefixes there would make two spellings of one name. The value is the only part where another base helps. The setter and the build method deserve a short description of this, since the accepted text is now richer than a reader would assume from a String parameter.

One consequence should be written down: only the number is handed to setValue, so the signal entry does not remember that the user typed hex. If the event later writes its own condition text, it probably comes out in decimal. That is still a valid condition with the same meaning, so it is acceptable, but it should be checked in EventReceiveFlexRayMessage. getIniString is a plain accessor for the field and can still return the text as it was set.

Callers need no change. EventFactory passes the ini string and the event type into the builder, and EventReceiveFlexRayMessage calls buildFlexRaySignalEntry in its constructor, so the new notations become available through the existing path. The condition that selects parsing stays as it is, which means an empty string or another event type still gets the default entry and never touches the pattern. What feeds EventFactory probably treats the condition as opaque text, though a separate check on user input elsewhere would have to be widened too.

A test should put an entry for ID 12 in the map and build from "40", "0x28", "0X28", "0b101000" and "0B101000", expecting 40 each time. Mixed-case digits such as "0xfF" should give 255, and "010" must give 10, which guards against octal creeping in. A hex value of more than sixteen digits pins down that nothing is cut to a long. On the refusing side, "0x", "0b12", "0xG1", "ff" and "-1" should each raise IllegalArgumentException, with the message still quoting the complete input.

@@ -2,8 +2,9 @@
  * A mutable builder that its setters fill in and that EventReceiveFlexRayMessage's constructor
  * then reads through getEventIndex, getFlexRayChannels and buildFlexRaySignalEntry.
  * buildFlexRaySignalEntry chooses between two paths. For a non-empty ini string of the receive
- * event type, it takes the entry for the parsed signal ID from a map and sets its value. Otherwise
- * it creates a fresh default FlexRay signal.
+ * event type, it takes the entry for the parsed signal ID from a map and sets its value, which the
+ * ini string may give in decimal, hexadecimal ("0x") or binary ("0b") notation. Otherwise it
+ * creates a fresh default FlexRay signal.
  */
 package de.braveto.bpng.client.log.ctevent.event.flexray;
 
@@ -23,10 +24,16 @@
 
 public class EventReceiveFlexRayMessageBuilder {
     /**
-     * Matches the whole string, allowing whitespace around the parts. Example: " FLEXRAY.signal12
-     * == 40 " gives group 1 = "12" and group 2 = "40". Only unsigned decimal digits are accepted.
+     * Matches the whole string, allowing whitespace around the parts. Group 1 is the signal ID in
+     * decimal digits. The value is unsigned, and its digits, without any prefix, are in exactly one
+     * of the groups 2 to 4, depending on the notation:
+     * group 2 for hexadecimal, " FLEXRAY.signal12 == 0x28 " gives "28";
+     * group 3 for binary, " FLEXRAY.signal12 == 0b101000 " gives "101000";
+     * group 4 for decimal, " FLEXRAY.signal12 == 40 " gives "40".
+     * The other two groups are null. A leading zero without a prefix letter is plain decimal.
      */
-    private static final Pattern FLEXRAY_SIGNAL_PATTERN = Pattern.compile("\\s*FLEXRAY\\.signal(\\d+)\\s*==\\s*(\\d+)\\s*");
+    private static final Pattern FLEXRAY_SIGNAL_PATTERN = Pattern.compile("\\s*FLEXRAY\\.signal(\\d+)\\s*==\\s*"
+            + "(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|(\\d+))\\s*");
     private String iniString;
     private String eventType;
     private int eventIndex;
@@ -40,6 +47,16 @@
         return iniString;
     }
 
+    /**
+     * Sets the condition text that {@link #buildFlexRaySignalEntry()} parses for a receive event.
+     * The signal ID is always decimal. The value may be written in one of three notations:
+     * <ul>
+     * <li>decimal, as in "FLEXRAY.signal12 == 40"</li>
+     * <li>hexadecimal with the prefix 0x or 0X, as in "FLEXRAY.signal12 == 0x28"</li>
+     * <li>binary with the prefix 0b or 0B, as in "FLEXRAY.signal12 == 0b101000"</li>
+     * </ul>
+     * Only the number is set on the signal. The signal entry does not keep the notation.
+     */
     public void setIniString(String iniString) {
         this.iniString = iniString;
     }
@@ -72,6 +89,13 @@
         this.parsedSignalEntries = parsedSignalEntries;
     }
 
+    /**
+     * Returns the signal entry described by the ini string, or a default entry if there is nothing
+     * to parse.
+     *
+     * @throws IllegalArgumentException if the ini string is parsed but is not a comparison of a
+     *         FlexRay signal with a decimal, hexadecimal or binary value
+     */
     public DBSignalConfigEntry<FlexRayDBSignal> buildFlexRaySignalEntry() {
         // Parsing happens only for a non-empty ini string whose event type equals the receive
         // event's type string. Any other type, or an empty string, gets the default entry.
@@ -99,14 +123,32 @@
             // The entry for the parsed ID must be present in the map. The map's own entry is
             // returned, so setting its value also changes what the map holds.
             DBSignalConfigEntry<FlexRayDBSignal> result = parsedFlexraySignals.get(signalId);
-            // BigInteger accepts any number of digits. Example: "40" sets the value 40.
-            result.getDBSignal().setValue(new BigInteger(matcher.group(2)));
+            // Any number of digits is accepted in every notation. Example: "40", "0x28" and
+            // "0b101000" all set the value 40.
+            result.getDBSignal().setValue(parseSignalValue(matcher));
             return result;
         } else {
-            // Text that does not match the pattern, such as a different operator, is rejected
-            // here.
+            // Text that does not match the pattern, such as a different operator, a prefix with no
+            // digits after it or a digit that the notation does not have, is rejected here.
             throw new IllegalArgumentException(String.format("Invalid init string: \"%s\"", iniString));
         }
+    }
+
+    /**
+     * Converts the value digits of a successful FLEXRAY_SIGNAL_PATTERN match. The group that holds
+     * the digits decides the radix.
+     */
+    private BigInteger parseSignalValue(Matcher matcher) {
+        String hexDigits = matcher.group(2);
+        if (hexDigits != null) {
+            return new BigInteger(hexDigits, 16);
+        }
+        String binaryDigits = matcher.group(3);
+        if (binaryDigits != null) {
+            return new BigInteger(binaryDigits, 2);
+        }
+        // Decimal, also with leading zeros. Example: "010" is 10, not an octal 8.
+        return new BigInteger(matcher.group(4));
     }
 
     private void initialSignalValues(FlexRayDBSignal flexraySignal) {
